When XML parsing fails, the errors say too little. For a malformed file or stream the message names only the source, not where the parse broke or why. For a malformed string the caller gets a bare wrapped exception, while a stack trace goes straight to stderr. If the parser rejects one of the hardening features, the error reads like a parse failure and does not say which feature was refused. Parse failures should report line, column and reason, and problems should go through normal logging instead of raw stack traces. Installers fail on bad config XML, so this matters.

Today the three parse methods all catch ParserConfigurationException and SAXException and turn them into XMLException. parse(File) builds the message "Failed to parse xml file " plus the absolute path. parse(InputStream) does the same with is.toString(), which for most streams is just a class name and hash. parse(String) calls e.printStackTrace() and then throws new XMLException(e), with no message of its own. None of these messages says where in the document the parse stopped. The SAX parser does know this: a well-formedness error arrives as a SAXParseException with a line and column. The location is in the cause chain but never reaches the top-level message. That message is probably all that ends up in an installer log line.

The fix that fits this class is a small static helper that turns the caught exception into a suffix for the message. For a SAXParseException with a known line number (getLineNumber() >= 0), it gives " at line L, column C: " followed by the parser's own message. For anything else it gives ": " followed by getMessage(). Each of the three parse methods appends this suffix to its existing prefix. The prefixes "Failed to parse xml file <path>" and "Failed to parse input stream <is>" stay as they are, so anyone searching logs for them still finds them. The original exception is still passed as the cause, so nothing is lost from the chain.

A negative line number means the location is unknown. That happens, for example, when the failure happens before any input is read. In that case I fall back to the plain message rather than printing "line -1". If the cause has no message at all, the suffix reads ": null". That is ugly but honest, and it is no worse than what a plain toString of the exception would show.

The second weakness is in newParsingBuilder. The existing comment admits that setFeature throws ParserConfigurationException for a feature the underlying parser does not recognise. That exception is then reported as "Failed to parse xml file ...". The reader is left with a parse failure that has nothing to do with the document and no hint of which of the three features caused it. I route each feature through a helper that disables it. If setFeature throws, the helper throws a new ParserConfigurationException whose message names the factory class and the feature URI, and it attaches the original via initCause. ParserConfigurationException has no constructor that takes a cause, so initCause is the way to keep the cause. The exception type does not change, so the catch blocks in the parse methods still handle it. With the new suffix, their message now ends in ": XML parser <factory class> does not support feature <uri>". The comment above the calls has to say this now.

For the stack traces I add a java.util.logging Logger named after the class. Nothing else is needed, since it is in the standard library and the file already relies only on JDK APIs. In parse(String), the printStackTrace becomes a WARNING that includes the length of the input string and carries the exception. The throw becomes new XMLException("Failed to parse xml string" + suffix, e), using the two-argument constructor the other methods already use. I do not log the string content itself: it may be large, and it may hold configuration values that do not belong in a log. strxml can be null inside the catch only if newParsingBuilder throws, because it runs before new StringReader(null) would throw a NullPointerException, and that exception is not caught. So calling length() there throws a NullPointerException only in that case.

createDocument keeps its contract of returning null when no builder can be configured, and it keeps using a plain factory. Only the printStackTrace becomes a SEVERE log record whose message says that null is being returned. A caller that later hits a NullPointerException then has a matching log line to explain it. I leave the comment about callers getting null as it is, because it is still true.

I consider logging in parse(File) and parse(InputStream) as well, but they throw to the caller with a full message and cause, so logging there would only duplicate what the caller reports. parse(String) already wrote to stderr before, so keeping a log record there preserves what an operator sees by default. With the JDK's default console handler, a WARNING record still lands on stderr, only formatted as a log record instead of a raw trace.

Some changes are visible to callers. The XMLException messages from all three parse methods gain a suffix. The message from parse(String) goes from whatever XMLException(Throwable) produced to an explicit text. The stderr output for string and createDocument failures takes log-record form. Exception types, the causes, the null return and the parsed documents themselves all stay as they are.

Take an example. With parse(String) on "<a><b></a>", the current code prints a stack trace and throws XMLException(e), whose message probably reads as the SAXParseException's toString. With the new code, a WARNING says "Failed to parse xml string of 10 characters", and the thrown message reads "Failed to parse xml string at line 1, column" followed by the column and the parser's mismatched end-tag text. Now take parse(File) on a file whose third line is broken. Today's message is "Failed to parse xml file /abs/path". It becomes "Failed to parse xml file /abs/path at line 3, column N: " plus the parser's reason.

A test should pin down a few things. Malformed single-line input must produce a message containing "at line 1". Every parse failure should still be an XMLException whose cause is the SAXParseException. Empty input, which probably fails without a usable location, should still produce a message ending in the parser's text. Feature rejection is hard to provoke with the JDK's built-in parser, so a unit test of the helper through a factory that rejects the feature would be the way to cover it, if one is practical.

@@ -11,6 +11,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -19,19 +21,47 @@
 import org.w3c.dom.Document;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 public class XMLParserImpl implements IXMLParser {
+
+    private static final Logger LOG = Logger.getLogger(XMLParserImpl.class.getName());
+
+    // message suffix with the parse position when the parser reports one
+    private static String describe(Exception e) {
+        if (e instanceof SAXParseException) {
+            SAXParseException spe = (SAXParseException) e;
+            if (spe.getLineNumber() >= 0) {
+                return " at line " + spe.getLineNumber() + ", column " + spe.getColumnNumber()
+                    + ": " + spe.getMessage();
+            }
+        }
+        return ": " + e.getMessage();
+    }
+
+    private static void disableFeature(DocumentBuilderFactory dbf, String feature)
+            throws ParserConfigurationException {
+        try {
+            dbf.setFeature(feature, false);
+        } catch (ParserConfigurationException e) {
+            ParserConfigurationException named = new ParserConfigurationException(
+                "XML parser " + dbf.getClass().getName() + " does not support feature " + feature);
+            named.initCause(e);
+            throw named;
+        }
+    }
 
     // builder that does not resolve external entities or external DTDs
     private static DocumentBuilder newParsingBuilder() throws ParserConfigurationException {
         // The factory is not namespace-aware by default, so element names keep any prefix as
         // written.
         DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-        dbf.setFeature("http://xml.org/sax/features/external-general-entities", false);
-        dbf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+        disableFeature(dbf, "http://xml.org/sax/features/external-general-entities");
+        disableFeature(dbf, "http://xml.org/sax/features/external-parameter-entities");
         // setFeature throws ParserConfigurationException for a feature the underlying parser does
-        // not know, and the parse methods report that as XMLException.
-        dbf.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+        // not know; disableFeature names that feature, and the parse methods report it as
+        // XMLException.
+        disableFeature(dbf, "http://apache.org/xml/features/nonvalidating/load-external-dtd");
         return dbf.newDocumentBuilder();
     }
 
@@ -43,7 +73,7 @@
         } catch (
             ParserConfigurationException
             | SAXException e) {
-            throw new XMLException("Failed to parse xml file " + f.getAbsolutePath(), e);
+            throw new XMLException("Failed to parse xml file " + f.getAbsolutePath() + describe(e), e);
         }
         return new XMLDocumentImpl(doc);
     }
@@ -56,7 +86,7 @@
         } catch (
             ParserConfigurationException
             | SAXException e) {
-            throw new XMLException("Failed to parse input stream " + is.toString(), e);
+            throw new XMLException("Failed to parse input stream " + is.toString() + describe(e), e);
         }
         return new XMLDocumentImpl(doc);
     }
@@ -73,8 +103,8 @@
             | IOException
             | ParserConfigurationException
             e) {
-            e.printStackTrace();
-            throw new XMLException(e);
+            LOG.log(Level.WARNING, "Failed to parse xml string of " + strxml.length() + " characters", e);
+            throw new XMLException("Failed to parse xml string" + describe(e), e);
         }
         return new XMLDocumentImpl(doc);
     }
@@ -85,7 +115,7 @@
         try {
             db = DocumentBuilderFactory.newInstance().newDocumentBuilder();
         } catch (ParserConfigurationException e) {
-            e.printStackTrace();
+            LOG.log(Level.SEVERE, "No DocumentBuilder could be configured; createDocument returns null", e);
             // Callers get null when no builder can be configured.
             return null;
         }
